Make the diplomacy commands tell the sender what went wrong. /setrelation says nothing at all, neither for bad input nor on success, so a gamemaster cannot tell a typo from a change that worked. /relation answers an unknown kingdom with the usage hint and is silent when both names are the same kingdom. The ruler commands lump several causes into one message. Each of these cases should get its own failure message. /setrelation should also refuse pairing a kingdom with itself, and on success show the resulting opinion to the sender and other operators.

The weakest command here is /setrelation. adminSetRelation has four separate ways to return 0: the wrong number of parts, an unknown first name, an unknown second name and an opinion that is not an integer. None of them sends anything, and the success path returns 1 just as quietly. A gamemaster who types the command sees the same empty chat whether it works or not, and has to run /relation afterwards to find out.

The cause is structural. adminSetRelation and parsePair receive only a MinecraftServer and a String, so they have nobody to talk to. All they can hand back is 0 or null, and by then the reason is lost. The comment above the null check in /relation admits this: a malformed line and an unknown name both end in the same usage hint.

That hint is misleading for the commonest mistake. Someone who types "/relation North | Sout" has the syntax right and one name wrong, yet is told how to write the syntax. The same-kingdom case is worse, because getRelation returns null and the command ends with 0 and no text.

The ruler commands have a milder form of the problem. getPlayerRulerKingdom folds "no kingdom" and "not the ruler" into null, and the caller prints "You must be a kingdom ruler." for both. The target check joins an unknown name and the player's own kingdom under "Invalid target kingdom." In each case the code knows which condition failed and then throws that away.

I want the message to be sent where the cause is known, so the helpers take the CommandSourceStack instead of the server. The source provides getServer for the lookup and sendFailure for the answer. A null result then means that the sender has already been told, and the callers only have to return 0.

The alternative that Brigadier invites is to throw a CommandSyntaxException from the helpers, as getPlayerOrException already does for a non-player. I decide against it. Every other refusal in these commands ends in return 0, and a thrown exception may look different from a 0 result to whatever runs the command, such as a command block or an execute chain. Keeping the 0 leaves that side alone and fits the surrounding style.

Name lookup goes into one small helper, findKingdom, which reports "Unknown kingdom: " plus the name. The ruler commands, /relation and /setrelation all use it, so the wording is the same everywhere. On top of it, resolvePair handles the two-name commands. It looks up both names before giving up, so a line with two typos yields two messages and can be corrected in one go.

Blank names need some care. "North |" split with the limit of 2 gives "North " and an empty string, so the length check passes. Today that probably ends in the usage hint because no kingdom has an empty name. Without special treatment it would become "Unknown kingdom: " followed by nothing, which helps nobody. resolvePair therefore treats an empty name as malformed and sends the usage text its caller passes in. The same rule covers "North || 40" for /setrelation, where split does give three parts but the middle one is empty.

The same-kingdom check belongs in resolvePair too, comparing ids as the ruler commands already do. For /relation this replaces the silent exit, and the null check after getRelation has nothing left to catch, so I drop it and make the comment say who refuses that case. This relies on a kingdom paired with itself being the only reason for a null from getRelation. The existing comment names only that reason, but it is worth confirming in DiplomacyManager. For /setrelation it is a real change in result: "North | North | 40" reaches setOpinion today and returns 1, and it will return 0 with a message. No opinion of a kingdom about itself can be shown by /relation, so the 1 claims something nobody can observe.

For the success message I do not want to echo the typed number. There is no range check here, and the display uses "/100", so DiplomacyManager probably limits the value somewhere, though that has to be checked. Reading the relation back after setOpinion and printing its opinion is right either way. Adding a range check in the command would mean guessing a rule that belongs to the manager, so the number still goes through unchanged.

Two inputs show the difference. With kingdoms North and South, "/setrelation North | South | forty" splits into three parts, finds both kingdoms, fails in parseInt and returns 0 in silence. Afterwards it still returns 0, but the sender reads "Opinion must be a whole number: forty". With "/setrelation North | South | 40" the present code sets the opinion and returns 1 without a word; the new code returns 1 and prints "Opinion between North and South is now 40/100", provided the manager stores 40 as given.

I pass true for the broadcast flag on that confirmation, so other operators see it as well. It is an administrative change to shared state, and hiding it from them would be odd. The lines that /relation prints are a query, and I have no reason to touch how they are sent.

Some things deliberately stay put. The usage text of /relation keeps its wording, and a second '|' there still belongs to the second name, so "A | B | C" now reports "Unknown kingdom: B | C", which shows how the line was read. "You must be a kingdom ruler." stays for a member who does not rule, and only a player without any kingdom gets the new text. ModMain hands DiplomacyCommands::register to the event bus, and that method keeps its signature, since only private helpers change shape.

Tests should run the commands through a dispatcher with a source that records its messages. For /relation I would pin a missing '|', an empty second name, one unknown name, two unknown names and the same kingdom twice, each with result 0 and its own text. For /setrelation I would add two parts, four parts and a non-integer opinion, and check that setOpinion is not reached in any of them. The success case should compare the printed number with the stored one, ideally with a value far outside the usual range. For a ruler command, a player without a kingdom, a plain member, an unknown target and the player's own kingdom should give four different messages.

@@ -4,7 +4,8 @@
  * permission and sets an opinion directly. Every command takes a greedy string, so kingdom names
  * may contain spaces, and resolves names through KingdomManager.findKingdomByName. The actual
  * rules and state changes are delegated to DiplomacyManager. register has to be called with the
- * RegisterCommandsEvent for the commands to exist.
+ * RegisterCommandsEvent for the commands to exist. Whenever one of these commands returns 0, its
+ * sender has been sent a failure message; the lookup helpers below send it themselves.
  */
 package kingdom.diplomacy;
 
@@ -34,24 +35,22 @@
                         .then(Commands.argument("kingdoms", StringArgumentType.greedyString())
                                 .executes(context -> {
                                     MinecraftServer server = context.getSource().getServer();
-                                    Kingdom[] kingdoms = parsePair(server, StringArgumentType.getString(context, "kingdoms"));
-
-                                    // parsePair returns null both for a malformed input and for an
-                                    // unknown name, so both cases show the same usage hint.
+                                    Kingdom[] kingdoms = parsePair(
+                                            context.getSource(),
+                                            StringArgumentType.getString(context, "kingdoms")
+                                    );
+
+                                    // When parsePair returns null it has already told the sender
+                                    // what is wrong with the input.
                                     if (kingdoms == null) {
-                                        context.getSource().sendFailure(Component.literal("Use: /relation kingdom A | kingdom B"));
                                         return 0;
                                     }
 
                                     // getRelation creates and stores a default relation when the
                                     // pair has none, so querying a new pair adds a saved record.
-                                    // It returns null when both names resolve to the same kingdom,
-                                    // and the command then ends with 0 and no message.
+                                    // It returns null when both kingdoms are the same, a case that
+                                    // parsePair has already refused.
                                     DiplomaticRelation relation = DiplomacyManager.getRelation(server, kingdoms[0], kingdoms[1]);
-
-                                    if (relation == null) {
-                                        return 0;
-                                    }
 
                                     boolean trade = DiplomacyManager.hasTrade(server, kingdoms[0], kingdoms[1]);
 
@@ -96,14 +95,14 @@
         registerPlayerKingdomCommand(event, "kingdomdeclarewar", PlayerAction.WAR);
         registerPlayerKingdomCommand(event, "kingdompeace", PlayerAction.PEACE);
 
-        // Input has the form "A | B | opinion". Any bad input makes adminSetRelation return 0
-        // without sending a message.
+        // Input has the form "A | B | opinion". adminSetRelation tells the sender about any bad
+        // input and confirms the resulting opinion.
         event.getDispatcher().register(
                 Commands.literal("setrelation")
                         .requires(source -> source.hasPermission(Commands.LEVEL_GAMEMASTERS))
                         .then(Commands.argument("input", StringArgumentType.greedyString())
                                 .executes(context -> adminSetRelation(
-                                        context.getSource().getServer(),
+                                        context.getSource(),
                                         StringArgumentType.getString(context, "input")
                                 )))
         );
@@ -121,25 +120,29 @@
                                     // Throws a command syntax error when run from the console or a
                                     // command block, so these commands only work for players.
                                     ServerPlayer player = context.getSource().getPlayerOrException();
-                                    Kingdom ownKingdom = getPlayerRulerKingdom(player);
+                                    // Both lookups below send their own failure message before
+                                    // they return null.
+                                    Kingdom ownKingdom = getPlayerRulerKingdom(context.getSource(), player);
 
                                     if (ownKingdom == null) {
-                                        context.getSource().sendFailure(
-                                                Component.literal("You must be a kingdom ruler.")
-                                        );
-                                        return 0;
-                                    }
-
-                                    String targetName = StringArgumentType.getString(context, "kingdom");
-                                    Kingdom target = KingdomManager.findKingdomByName(
-                                            player.getServer(),
-                                            targetName
-                                    );
+                                        return 0;
+                                    }
+
+                                    Kingdom target = findKingdom(
+                                            context.getSource(),
+                                            StringArgumentType.getString(context, "kingdom")
+                                    );
+
+                                    if (target == null) {
+                                        return 0;
+                                    }
 
                                     // Targeting your own kingdom is rejected here by comparing
                                     // ids, before any diplomatic action runs.
-                                    if (target == null || target.getId().equals(ownKingdom.getId())) {
-                                        context.getSource().sendFailure(Component.literal("Invalid target kingdom."));
+                                    if (target.getId().equals(ownKingdom.getId())) {
+                                        context.getSource().sendFailure(
+                                                Component.literal("You cannot target your own kingdom.")
+                                        );
                                         return 0;
                                     }
 
@@ -200,71 +203,129 @@
     }
 
     /**
-     * Returns the player's kingdom only when the player also rules it. Both "no kingdom" and "not
-     * the ruler" give null, so the caller shows a single message for both.
-     */
-    private static Kingdom getPlayerRulerKingdom(ServerPlayer player) {
+     * Returns the player's kingdom only when the player also rules it. Otherwise the sender is told
+     * whether the kingdom or the rulership is missing, and the result is null.
+     */
+    private static Kingdom getPlayerRulerKingdom(CommandSourceStack source, ServerPlayer player) {
         Kingdom kingdom = PlayerKingdomManager.getPlayerKingdom(player);
 
         if (kingdom == null) {
+            source.sendFailure(Component.literal("You do not belong to a kingdom."));
             return null;
         }
 
         if (!kingdom.isPlayerRuler(player.getUUID())) {
+            source.sendFailure(Component.literal("You must be a kingdom ruler."));
             return null;
         }
 
         return kingdom;
     }
 
-    private static int adminSetRelation(MinecraftServer server, String input) {
+    private static int adminSetRelation(CommandSourceStack source, String input) {
+        String usage = "Use: /setrelation kingdom A | kingdom B | opinion";
+
         // The '|' is escaped because split takes a regex. Exactly three parts are required: "North
         // | South | 40" gives North, South and 40, while "A|B|C|D" gives four parts and is
         // rejected.
         String[] split = input.split("\\|");
 
         if (split.length != 3) {
+            source.sendFailure(Component.literal(usage));
             return 0;
         }
 
-        Kingdom first = KingdomManager.findKingdomByName(server, split[0].trim());
-        Kingdom second = KingdomManager.findKingdomByName(server, split[1].trim());
-
-        if (first == null || second == null) {
+        Kingdom[] kingdoms = resolvePair(source, split[0].trim(), split[1].trim(), usage);
+
+        if (kingdoms == null) {
             return 0;
         }
 
+        String opinionText = split[2].trim();
         int opinion;
 
         try {
             // A non-integer opinion is rejected; the number is otherwise passed on unchanged, with
             // no range check here.
-            opinion = Integer.parseInt(split[2].trim());
+            opinion = Integer.parseInt(opinionText);
         } catch (NumberFormatException exception) {
+            source.sendFailure(Component.literal("Opinion must be a whole number: " + opinionText));
             return 0;
         }
 
-        DiplomacyManager.setOpinion(server, first, second, opinion);
+        MinecraftServer server = source.getServer();
+        DiplomacyManager.setOpinion(server, kingdoms[0], kingdoms[1], opinion);
+
+        // The opinion is read back rather than echoed, so the message shows what the manager
+        // really holds. Passing true also broadcasts it to other operators.
+        DiplomaticRelation relation = DiplomacyManager.getRelation(server, kingdoms[0], kingdoms[1]);
+
+        source.sendSuccess(
+                () -> Component.literal("Opinion between " + kingdoms[0].getName() + " and "
+                        + kingdoms[1].getName() + " is now " + relation.getOpinion() + "/100"),
+                true
+        );
+
         return 1;
     }
 
-    private static Kingdom[] parsePair(MinecraftServer server, String input) {
+    private static Kingdom[] parsePair(CommandSourceStack source, String input) {
+        String usage = "Use: /relation kingdom A | kingdom B";
+
         // The limit of 2 splits only on the first '|'. For "A | B | C" the second name becomes "B
         // | C", and that whole string must match a kingdom.
         String[] split = input.split("\\|", 2);
 
         if (split.length != 2) {
-            return null;
-        }
-
-        Kingdom first = KingdomManager.findKingdomByName(server, split[0].trim());
-        Kingdom second = KingdomManager.findKingdomByName(server, split[1].trim());
+            source.sendFailure(Component.literal(usage));
+            return null;
+        }
+
+        return resolvePair(source, split[0].trim(), split[1].trim(), usage);
+    }
+
+    /**
+     * Resolves two names to two different kingdoms. On any problem the sender gets a failure
+     * message and the result is null; an empty name counts as malformed input and shows the usage.
+     */
+    private static Kingdom[] resolvePair(
+            CommandSourceStack source,
+            String firstName,
+            String secondName,
+            String usage
+    ) {
+        if (firstName.isEmpty() || secondName.isEmpty()) {
+            source.sendFailure(Component.literal(usage));
+            return null;
+        }
+
+        // Both names are looked up before giving up, so two wrong names are both reported.
+        Kingdom first = findKingdom(source, firstName);
+        Kingdom second = findKingdom(source, secondName);
 
         if (first == null || second == null) {
             return null;
         }
 
+        if (first.getId().equals(second.getId())) {
+            source.sendFailure(Component.literal("A kingdom has no relation with itself: " + first.getName()));
+            return null;
+        }
+
         return new Kingdom[]{first, second};
+    }
+
+    /**
+     * Looks up one kingdom by name and tells the sender when there is none.
+     */
+    private static Kingdom findKingdom(CommandSourceStack source, String name) {
+        Kingdom kingdom = KingdomManager.findKingdomByName(source.getServer(), name);
+
+        if (kingdom == null) {
+            source.sendFailure(Component.literal("Unknown kingdom: " + name));
+        }
+
+        return kingdom;
     }
 
     /**
